In the message list, a report notification whose news_type is not "2", "3" or "4" never gets a heading of its own. After scrolling, it can show the heading and dates of a different report above its own totals, which misleads a merchant about the money shown. Such rows should always read 收款报表, with no period or dates. Daily, weekly and monthly headings should stay exactly as they are.

The report branch of convert compares news_type with "2", "3" and "4" and calls tv_srtj.setText only inside those three cases. There is no final case, so any other value, including null, leaves the view untouched. The list reuses its row views, so untouched does not mean empty: it means whatever the previous report in that row has put there. The time and the totals are written on every bind, so the row ends up mixing two messages.

Take a row that first shows a weekly report with month "5", week "2", start_time "05.06" and end_time "05.12". Its heading is 5月第2周收款周报 05.06-05.12. The same row is then bound to an item with news_type "5", count_total_money "300" and count_num "12". Today the heading stays 5月第2周收款周报 05.06-05.12 while the line below becomes 共￥300，12笔, so the sum looks like that week's income. With the new code the heading becomes 收款报表 and the totals line is the same as before. A fresh row bound to that item also reads 收款报表, where now it keeps whatever the layout starts with.

A bare else at the end of the chain would cure the symptom. I prefer to let a small private method choose the heading and have convert set the result once. A method that returns a String has to return something on every path, so a further report kind added later cannot bring the stale text back by forgetting a setText. The three existing wordings move over character for character, and their order and comparisons stay the same.

For the fallback I want text that is true of any report. Reusing month, day or the start and end fields is risky, because I don't know which of them an unknown kind fills, and an unset one would print as the word null. Hiding the row would drop a message that still carries a valid time and total. 收款报表 uses the same vocabulary as the other headings and claims no period. Whether the server sends other kinds to this layout today still has to be checked, but the binding should not depend on that. The comment beside the chain, which says the old text is kept, stops being true, so its description of the kinds moves to the method and a short remark about reused rows takes its place.

MessageNotificationActivity builds the adapter from a list and a stored type and clears it through getData(), and none of that is affected. A test should bind one holder to the weekly item above and then to an item with news_type "5", and expect 收款报表; a null news_type should give the same. It should also pin the three known kinds, for example month "5" and day "6" with news_type "2" giving 5月6日收款日报, and check that going from an unknown kind back to a known one restores the full heading.

@@ -167,16 +167,9 @@
             TextView tv_srtj = (TextView) helper.getView(R.id.tv_srtj);
             TextView tv_tjsk = (TextView) helper.getView(R.id.tv_tjsk);
             tv_time.setText(item.created_at);
-            // news_type "2", "3" and "4" choose the daily, weekly and monthly heading. With any
-            // other value tv_srtj keeps whatever text it had. For example, month "5", week "2",
-            // start "05.06" and end "05.12" give 5月第2周收款周报 05.06-05.12.
-            if ("2".equals(item.news_type)) {
-                tv_srtj.setText(item.month + "月" + item.day + "日收款日报");
-            } else if ("3".equals(item.news_type)) {
-                tv_srtj.setText(item.month + "月第" + item.week + "周收款周报 " + item.start_time + "-" + item.end_time);
-            } else if ("4".equals(item.news_type)) {
-                tv_srtj.setText(item.month + "月收款月报");
-            }
+            // Set on every bind, because a reused row still holds the heading of the report it
+            // showed before.
+            tv_srtj.setText(reportHeading(item));
             // For example, total "300" and count "12" give 共￥300，12笔.
             tv_tjsk.setText("共￥" + item.count_total_money + "，" + item.count_num + "笔");
             helper.getView(R.id.view_item).setOnClickListener(new View.OnClickListener() {
@@ -207,6 +200,24 @@
     }
 
     /**
+     * Heading of a report row. news_type "2", "3" and "4" choose the daily, weekly and monthly
+     * wording; any other value gives a general heading without a period or dates. For example,
+     * news_type "3" with month "5", week "2", start "05.06" and end "05.12" gives
+     * 5月第2周收款周报 05.06-05.12.
+     */
+    private static String reportHeading(MessageNotificationBean item) {
+        if ("2".equals(item.news_type)) {
+            return item.month + "月" + item.day + "日收款日报";
+        } else if ("3".equals(item.news_type)) {
+            return item.month + "月第" + item.week + "周收款周报 " + item.start_time + "-" + item.end_time;
+        } else if ("4".equals(item.news_type)) {
+            return item.month + "月收款月报";
+        }
+        // The date fields may not be filled for other kinds, so none of them is used here.
+        return "收款报表";
+    }
+
+    /**
      * Adds only a non-null annotation to the library's list; the call just delegates.
      */
     @NonNull
